Filling the title feature list takes three assignments: items, thumbnails and watchListDetails. Each one rebuilds and submits the whole row list, so the adapter can be handed rows without thumbnails, or even a no-data row, on the way to the final state. Each rebuild also scans both side lists again for every asset.

Callers should be able to change several of these lists together and have a single row list submitted at the end, with each rebuild doing less lookup work. Assigning a single property must behave as it does today, including which thumbnail or watch-list entry wins when ids repeat.

The adapter has three source lists, items, thumbnails and watchListDetails, each backed by its own ObservableProperty subclass. Every afterChange calls adapter.submitList(adapter.buildItems()), so there is no way to change two lists without submitting an intermediate row list between them. Nothing is wrong with any single assignment. The gap is that the adapter has no notion of several assignments belonging together.

The intermediate lists are not harmless. If thumbnails is assigned first on a fresh adapter, items is still empty and showNoData is false, so buildItems returns a list holding one NoDataItem, and that list is submitted before the assets are assigned. If items is assigned first, the assets are submitted with a null thumbnailUrl and a null watchListDetail, and two further submissions fill those in. ListAdapter may overtake some of these while diffing, but each one is still built, and any of them may be displayed.

The cost of one rebuild also matters. For each asset, buildItems runs thumbnails.find and watchListDetails.find, and each call scans from the start of its list. With 40 assets, 40 thumbnails and 40 watch-list entries, one rebuild can make up to 1600 comparisons per side list. An asset with no match always pays for the full scan.

I want a block-style function, batchUpdate, that runs the caller's assignments against the adapter and submits once at the end. An alternative is a function taking all three lists as parameters, but then a caller that only has new thumbnails and watch-list entries must pass items back in, and that would clear showNoData as a side effect. A block lets the caller touch exactly the properties it has, with the setters it already knows.

Another alternative is to post the rebuild to a handler so that assignments in the same frame merge automatically. I reject it because it changes the timing for every existing assignment: today submitList is called before the setter returns, and code may depend on that. With an explicit block, only callers that opt in get the deferred submission.

The mechanism needs two pieces of state. batchDepth counts the running blocks, and rebuildPending records that a rebuild was asked for while one was running. Observers and refresh go through requestRebuild, which submits immediately when batchDepth is 0 and otherwise only sets rebuildPending. I use a counter rather than a boolean so that a helper using batchUpdate can be called from inside another block without submitting too early. Only the outermost block submits.

Take a fresh adapter that receives thumbnails, then items, then watchListDetails, with one asset whose assetId is 7 and a matching entry in both side lists. Under the present code the submitted lists are a NoDataItem alone, then the asset with its thumbnail but no watch-list entry, then the complete row. With the same three assignments inside batchUpdate, each sets rebuildPending, batchDepth returns to 0 when the block ends, and the only submitted list holds the complete row. Outside a block, the same assignments still produce the three lists.

The observers need to share the request path, and this is a good moment to merge them. The three classes differ only in their element type and in the fact that ItemsObserver sets showNoData to false before rebuilding. One generic RowSourceObserver with a clearsNoData flag expresses that difference directly, and the flag is true only for items. Keeping three classes would mean repeating the batching call in each of them. The delegates stay above the properties that use them, because that initialisation order is still required, and the initial empty lists still do not fire afterChange.

For the lookups, I index each side list once per rebuild and then read by assetId. The trap is that associateBy keeps the last element for a repeated key, whereas find returns the first. If thumbnails holds T1 and then T2, both with videoId 7, the present code pairs asset 7 with T1, and a plain associateBy would pair it with T2. Walking asReversed makes T1 the last one written, so T1 still wins. The 40-asset example then needs 40 insertions and 40 lookups per side list.

Null ids need the same care. The present comparison uses ==, so an asset with a null assetId matches the first thumbnail with a null videoId. Whether the models ever carry such values I would have to check, but associateBy keeps a null key and the lookup finds it, so the pairing does not change in that case either. An asset with no match still gets null for that side.

The showNoData flag deserves attention because a batch delays when it is read. Outside a batch, assigning an empty items list submits a NoDataItem immediately, and a markNoData call after it resubmits nothing. Inside a batch, the same two calls leave showNoData true when the rows are finally built, so the submitted list is empty. In the opposite order, the items assignment clears the flag and the NoDataItem appears both ways. Reading the final state once is the natural meaning of a batch, but the comments on markNoData and in buildItems have to say so, since markNoData is currently described as affecting only rebuilds triggered by the other two lists.

If the block throws, the assignments that completed have already changed the properties. I decrement batchDepth in a finally block, so the adapter cannot get stuck deferring forever, and I submit any pending rebuild there too, so the rows agree with the properties. The exception then reaches the caller unchanged. submitRows clears rebuildPending before submitting, which means a later empty block does not submit again.

Existing callers keep working without changes. The fragment constructs the adapter with a request manager and a play listener, calls getFeatureItems and calls markNoData, and none of those signatures change. getFeatureItems reads through itemCount and getItem, so inside a running batch it still exports the previously submitted rows. I state that on the function, because a caller could otherwise expect the values it has just assigned.

Tests should pin down the number and content of submissions: one for a block with three assignments, one for nested blocks, none for a block that assigns nothing, and one per assignment outside a block. They should also cover duplicate ids where the first entry wins, refresh inside a block, both orders of markNoData and an empty items assignment, and a block that throws after its first assignment. Because ListAdapter normally diffs in the background, such tests probably need to wait for the diff or control its executor before they inspect the rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds title feature rows to a RecyclerView through ListAdapter diffing. Assigning items,
- * thumbnails or watchListDetails fires an observer that rebuilds the row list and submits it. The
- * rebuild sorts the assets and joins each one to its thumbnail and watch-list entry. View types
- * pass as enum ordinals from getItemViewType to onCreateViewHolder. getFeatureItems exports the
- * leading rows as AssetDto values.
+ * thumbnails or watchListDetails fires an observer that rebuilds the row list and submits it.
+ * Inside batchUpdate the rebuild waits for the end of the block, so several assignments cost one
+ * submit. The rebuild sorts the assets and joins each one to its thumbnail and watch-list entry.
+ * View types pass as enum ordinals from getItemViewType to onCreateViewHolder. getFeatureItems
+ * exports the leading rows as AssetDto values.
  */
 package app.titlefeature
 
@@ -36,10 +37,21 @@
      * property captures its delegate at its own place in the initialisation order. The initial
      * empty lists do not fire afterChange.
      */
-    private val items_delegate = ItemsObserver(emptyList(), this)
-    private val thumbnails_delegate = ThumbnailsObserver(emptyList(), this)
-    private val watchListDetails_delegate = WatchListDetailsObserver(emptyList(), this)
+    private val items_delegate = RowSourceObserver<TitleAssetDetail>(this, clearsNoData = true)
+    private val thumbnails_delegate = RowSourceObserver<VideoThumbnailURL>(this)
+    private val watchListDetails_delegate = RowSourceObserver<WatchListDetail>(this)
     private var showNoData = false
+
+    /**
+     * Number of batchUpdate blocks that are running. Blocks may nest, and only the outermost one
+     * submits.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a rebuild was requested during a batch and has not been submitted yet.
+     */
+    private var rebuildPending = false
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
 
@@ -72,6 +84,10 @@
         }
     }
 
+    /**
+     * Reads the rows the adapter currently holds. Assignments made in a batchUpdate that is still
+     * running are not part of the result.
+     */
     fun getFeatureItems(): ArrayList<AssetDto> {
         val fheatureItems = arrayListOf<AssetDto>()
         // At most the first 25 positions are read, and only AssetItem rows produce output, so the
@@ -117,17 +133,23 @@
 
     private fun buildItems(): MutableList<ListItem> {
         val list = mutableListOf<ListItem>()
+        // Indexes both side lists once per rebuild. associateBy keeps the last entry of a repeated
+        // key, so the lists are walked backwards to let the first entry win.
+        val thumbnailsByVideoId = thumbnails.asReversed().associateBy { it.videoId }
+        val watchListByAssetId = watchListDetails.asReversed().associateBy { it.assetId }
+
         // Sorts assets by assetOrder and pairs each with the first thumbnail whose videoId equals
         // its assetId and the first matching watch-list entry. Either of these can be null.
         list.addAll(
             items.sortedWith(AssetOrderComparator()).map { asset ->
-                var thumbnailUrl = thumbnails.find { it.videoId == asset.assetId }
-                val watchListDetail = watchListDetails.find { it.assetId == asset.assetId }
+                val thumbnailUrl = thumbnailsByVideoId[asset.assetId]
+                val watchListDetail = watchListByAssetId[asset.assetId]
                 AssetItem(asset, thumbnailUrl, watchListDetail)
             }
         )
 
-        // A NoDataItem is added to an empty list only while showNoData is false.
+        // A NoDataItem is added to an empty list only while showNoData is false. For a batch the
+        // flag is read once, when the outermost block ends.
         if (list.isEmpty() && !showNoData) {
             list.add(NoDataItem())
         }
@@ -137,19 +159,56 @@
 
     /**
      * Rebuilds from the current lists without reassigning them, clearing the flag first as an
-     * items assignment does.
+     * items assignment does. Inside batchUpdate the rebuild waits for the end of the block.
      */
     fun refresh() {
         showNoData = false
-        submitList(buildItems())
+        requestRebuild()
     }
 
     /**
      * Only sets the flag and resubmits nothing. Items assignments and refresh clear it again, so
-     * it only affects rebuilds triggered by thumbnails or watchListDetails.
+     * outside a batch it only affects rebuilds triggered by thumbnails or watchListDetails. When
+     * it is called in a batchUpdate after the last items assignment or refresh, it also affects
+     * the rebuild at the end of that batch.
      */
     fun markNoData() {
         showNoData = true
+    }
+
+    /**
+     * Runs the block on this adapter and submits at most one row list for everything it assigns.
+     * The properties change immediately, only the rebuild waits. Nested calls join the outermost
+     * one, and a block that requests no rebuild submits nothing. If the block throws, the
+     * assignments it completed are still submitted, so the rows match the properties, and the
+     * exception reaches the caller.
+     */
+    fun batchUpdate(block: TitleFeatureAdapter.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && rebuildPending) {
+                submitRows()
+            }
+        }
+    }
+
+    /**
+     * Submits at once, or leaves the work to the outermost batchUpdate when one is running.
+     */
+    private fun requestRebuild() {
+        if (batchDepth > 0) {
+            rebuildPending = true
+        } else {
+            submitRows()
+        }
+    }
+
+    private fun submitRows() {
+        rebuildPending = false
+        submitList(buildItems())
     }
 
     var items: List<TitleAssetDetail> by items_delegate
@@ -164,28 +223,17 @@
         }
     }
 
-    private class WatchListDetailsObserver(value: List<WatchListDetail>,
-                                           private val adapter: TitleFeatureAdapter) : ObservableProperty<List<WatchListDetail>>(value) {
-        /**
-         * Watch-list and thumbnail changes rebuild without touching showNoData.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: List<WatchListDetail>, newValue: List<WatchListDetail>) {
-            adapter.submitList(adapter.buildItems())
-        }
-    }
-
-    private class ThumbnailsObserver(value: List<VideoThumbnailURL>,
-                                     private val adapter: TitleFeatureAdapter) : ObservableProperty<List<VideoThumbnailURL>>(value) {
-        override fun afterChange(property: KProperty<*>, oldValue: List<VideoThumbnailURL>, newValue: List<VideoThumbnailURL>) {
-            adapter.submitList(adapter.buildItems())
-        }
-    }
-
-    private class ItemsObserver(v: List<TitleAssetDetail>,
-                                private val adapter: TitleFeatureAdapter) : ObservableProperty<List<TitleAssetDetail>>(v) {
-        override fun afterChange(property: KProperty<*>, oldValue: List<TitleAssetDetail>, newValue: List<TitleAssetDetail>) {
-            adapter.showNoData = false
-            adapter.submitList(adapter.buildItems())
+    /**
+     * Backs one of the three source lists, which all start empty. clearsNoData is true for items
+     * only. Watch-list and thumbnail changes rebuild without touching showNoData.
+     */
+    private class RowSourceObserver<T>(private val adapter: TitleFeatureAdapter,
+                                       private val clearsNoData: Boolean = false) : ObservableProperty<List<T>>(emptyList()) {
+        override fun afterChange(property: KProperty<*>, oldValue: List<T>, newValue: List<T>) {
+            if (clearsNoData) {
+                adapter.showNoData = false
+            }
+            adapter.requestRebuild()
         }
     }
 
